When a profile's location is not an array, or holds coordinates that are not numbers, User.fromJson skips every key after it and still reports a location. Such a location should count as absent, with neither coordinate set, so the rest of the profile loads.

The location step in fromJson handles a missing value, a null value and a short array by clearing hasLocation. Any other malformed value goes through getJSONArray or getDouble, and both throw. As the comment there already admits for a non-array, the throw happens before either branch runs, so hasLocation keeps its initial true and every later key keeps its default. One bad optional field therefore costs unrelated data and leaves a flag that claims the opposite of the truth. LoginTask builds its profile through fromJson, so a login response is exposed to this too.

Take {"location":{},"about":"hi"}. Today getJSONArray throws, about stays unfilled and hasLocation is true. With optJSONArray the value comes back as null, the existing else clears hasLocation, and about becomes "hi". With "location":[10.5,null], latitude is set to 10.5 today before getDouble(1) throws, which leaves half a position marked as present. Checking both entries first means neither is stored and hasLocation is false.

I could wrap the location step in its own try block, but latitude would still be assigned before longitude fails, and the flag would need clearing in a catch as well. Asking for each entry with a NaN fallback settles the question before anything is assigned. It also makes the length check redundant, because an index past the end yields the fallback too. Zero would be a poor fallback, since it is a legitimate coordinate. The getDouble calls can stay, as they only run once both entries are known to read as numbers.

The valid case must not move: [10.5, 20.25] still gives latitude 10.5 and longitude 20.25 with hasLocation true. Tests should pin that, plus an object, a one-entry array and a null second entry, each followed by an about value that must survive. These inputs no longer raise an exception here, so they also stop reaching any handler around this code. The comments on the flag and on this step need to describe the wider rule.

@@ -56,8 +56,8 @@
     private boolean pending = false;
     /**
      * hasLocation and hasDateOfBirth start true, and only fromJson clears them when the matching
-     * data is absent. A User built with new and the setters reports both as present until a setter
-     * changes them.
+     * data is absent or, for hasLocation, lacks two readable coordinates. A User built with new
+     * and the setters reports both as present until a setter changes them.
      */
     private boolean hasLocation = true;
     private boolean hasDateOfBirth = true;
@@ -352,13 +352,15 @@
                 }
             }
 
-             // hasLocation is cleared for a missing or null location and for an array with fewer
-             // than two entries; [10.5, 20.25] gives latitude 10.5 and longitude 20.25. If
-             // location is not an array, getJSONArray throws before either branch runs.
-             // hasLocation then stays true, and every key after this one keeps its default.
+             // hasLocation is cleared for a missing or null location, for a value that is not an
+             // array, and for an array whose first two entries are not both readable as numbers;
+             // [10.5, 20.25] gives latitude 10.5 and longitude 20.25. An unusable location sets
+             // neither coordinate and does not throw, so the keys after this one are still read.
              if (obj.has("location") && !obj.isNull("location")) {
-                 JSONArray location = obj.getJSONArray("location");
-                 if (location.length()>1) {
+                 JSONArray location = obj.optJSONArray("location");
+                 if (location != null
+                         && !Double.isNaN(location.optDouble(0, Double.NaN))
+                         && !Double.isNaN(location.optDouble(1, Double.NaN))) {
                      data.latitude = location.getDouble(0);
                      data.longitude = location.getDouble(1);
                  }else
